The club application review screen only ever asks for the first page of ten applications. When more than ten are waiting, the reviewer has no way to reach the rest from this screen, and nothing hints that they exist.

Let the reviewer keep scrolling until every application has been listed. No application should appear twice, even if the queue shifts between requests. If a later page fails to load, the rows already on screen should stay and the reviewer should be able to retry that page. A queue that fits on one page should look as it does now.

The paging fields look as if the screen supports paging, but it does not. pageSize is 10 and pageNum is 1, both go out as request parameters, and the success branch ends at adapter.setNewData(list) without recording that a page has been read or arranging for another one. Nothing in that reply handling or in the list setup in initView asks for page 2.

The effect is easy to work out. With 23 applications waiting, the request carries "1" and "10", the reply brings ten rows, and the other 13 stay out of reach. With 7 waiting, the reply brings all seven and nothing is wrong. So the fault only shows on a busy queue, which is exactly when a reviewer most needs the whole list, and nothing in the code tells them that rows are missing.

Simply raising pageSize is the smallest conceivable fix, but it only moves the cut-off. It also makes the first reply heavier for everyone, and the server may well cap the size. Since the request already speaks in page numbers, asking for the following pages as the reviewer scrolls fits what is there and leaves the request parameters as they are.

The adapter library already has load-more support, and the file already uses BaseQuickAdapter for its click listener, so I prefer that over a hand-written scroll listener. The library decides when the footer comes into view, avoids overlapping requests while one is running, and offers a footer that can be tapped after a failure. Registering the listener in initView next to setAdapter keeps the list setup together. While the list is empty the library shows no footer, so no second page can be asked for before the first has arrived.

The meaning of pageNum needs to be settled. I let it hold the last page that loaded successfully, and the listener asks for pageNum + 1. It moves only in the 200 branch. If page 2 fails, pageNum is still 1, so tapping the footer asks for page 2 again. Incrementing before the request would be shorter, but then a failure followed by a retry would skip ten applications without a word. The parameters of loadList currently shadow the fields, which would turn the assignment into a trap, so I rename them to page and size.

The present success branch clears the list and refills it, which is right for the first page and wrong for every later one: page 2 would wipe page 1. I therefore split the two cases. The first page keeps the same sequence of clear, addAll and setNewData. A later page goes through adapter.addData. The adapter holds the same list object that the click handler indexes by position, so adding through the adapter extends both at once. Calling list.addAll as well would add every row twice.

Page numbers are a shaky cursor when the queue moves. Suppose the server puts the newest application first and one arrives after page 1 is on screen. Every row shifts down by one, so page 2 starts with the row that was tenth on page 1. Appending blindly would show that application twice and invite a second review of it. I collect the ids already in the list and keep only rows whose id is new. In this example page 2 adds nine rows, and the new arrival itself appears the next time the screen is opened.

The end of the list needs a rule, because these lines read only a code, a message and the rows, and no total. A page with fewer rows than requested is the last one. For 23 applications the pages bring 10, 10 and 3, and the third ends the loading because 3 is less than 10. With exactly 20, the second page is full, so a third request goes out. An empty reply to it adds no new rows, and that ends the loading too. One spare request in that case is an acceptable price for not having a total.

The check for no new rows does a second job. Some paging back ends answer a page number past the end by repeating the last page. With ten applications on such a server, page 2 would be page 1 again: a full page, and therefore never the end by size alone. Since all ten ids are known, nothing is added and loading stops instead of asking forever. The cost is that if exactly ten new applications arrive at the front of the queue between two requests, loading also stops early. That is rare, and reopening the screen starts again from page 1.

A page past the end might also come back with no list at all, so the appending path treats a missing list as no new rows. I leave the first page alone here. Today a successful reply without a list fails at list.addAll, and what the screen should do in that case is a separate question.

Failures need one more step than today. The toast stays for both a non-200 reply and an error, but for a later page the footer must also leave its loading state, otherwise it would sit there and block any further request. A null result is ignored today. That is harmless on page 1 but would leave the footer stuck on page 2, so it marks the footer as failed as well. For page 1 I skip the footer call altogether, so a failed first load behaves as it does now.

For a short queue the look should not change. After a first page of seven rows I call loadMoreEnd with true, which removes the footer instead of leaving an end-of-list line under the rows. I use the same call at the end of a long list for consistency. The only new thing a reviewer meets is the loading or retry footer while a further page is pending.

The later requests reuse the observer with the same two flags as the first. Those flags probably control a progress dialog, in which case it would appear together with the footer's own indicator. That has to be checked against the base class, and I would rather keep a possibly redundant indicator than guess what a flag means. The result contract is untouched: ClubActivity starts this screen for a result, and paging neither sets a result nor closes anything.

A test should feed pages of 10, 10 and 3 and expect 23 rows after three requests, with no fourth. It should repeat a row at the start of page 2 and expect it once, and return page 1 again for page 2 and expect ten rows and no further request. It should also fail page 2, check that the ten rows remain, tap the footer and expect page 2 to be asked for again. Finally, tapping approve on a row from the second page should act on that row's id, since positions now reach beyond the first ten.

@@ -1,7 +1,8 @@
 /*
  * Lists club applications for review and lets the reviewer approve or reject each one, or phone
- * the applicant. initData reads the saved base URL and requests one page of applications. The
- * reply replaces the contents of list, which the adapter built in initView also holds, so click
+ * the applicant. initData reads the saved base URL and requests the first page of applications.
+ * That reply replaces the contents of list, and scrolling to the end appends the following pages
+ * until the server has no more. The adapter built in initView holds the same list, so click
  * positions index straight into list. Approve and reject each open a confirm dialog. Confirming
  * sends the chosen review status with the row's id; a 200 reply sets result code 101 and closes
  * the screen, while any other code or an error shows a toast.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClubManagerCheckActivity extends BaseActivity {
@@ -57,11 +59,15 @@
     public ArrayList<ClubManagerCheckListBean> list = new ArrayList<>();
     public ClubManagerAdapter adapter;
     /**
+     * Page number of the request that fills the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Sent as paging parameters; with these defaults the first request asks for page 1 with 10
-     * items.
+     * items. Once a page has loaded, pageNum holds the number of the last page that succeeded.
      */
     public int pageSize = 10;
-    public int pageNum = 1;
+    public int pageNum = FIRST_PAGE;
 
     @Override
     public void initData() {
@@ -70,37 +76,95 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names and are sent as decimal strings, for
-     * example "1" and "10".
-     */
-    private void loadList(int pageNum, int pageSize) {
+     * Requests one page. The parameters are sent as decimal strings, for example "1" and "10".
+     */
+    private void loadList(int page, int size) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
+        map.put("pageNum", page + "");
+        map.put("pageSize", size + "");
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().clubManagerCheckList(map), new BaseObserver<BaseBean<List<ClubManagerCheckListBean>>>(this, true, true) {
             @Override
             public void onSuccess(BaseBean<List<ClubManagerCheckListBean>> result) {
                 if (result != null) {
                     if (200 == result.getCode()) {
-                        List<ClubManagerCheckListBean> data = result.getData();
-                        // Clearing first makes a reload replace the rows instead of appending to
-                        // them. The adapter must already exist from initView when this reply
-                        // arrives.
-                        list.clear();
-                        list.addAll(data);
-                        // Hands the adapter the same list object and refreshes every row.
-                        adapter.setNewData(list);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(result.getData(), size);
+                        } else {
+                            appendPage(result.getData(), size);
+                        }
+                        // Moves on only after a success, so a retry asks for the failed page
+                        // again instead of skipping it.
+                        pageNum = page;
                     } else {
                         ToastUtils.showShort(result.getMsg());
+                        markPageFailed(page);
                     }
+                } else {
+                    markPageFailed(page);
                 }
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtils.showShort(msg);
-            }
-        });
+                markPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Clearing first makes a reload replace the rows instead of appending to them. The adapter
+     * must already exist from initView when this reply arrives.
+     */
+    private void showFirstPage(List<ClubManagerCheckListBean> data, int size) {
+        list.clear();
+        list.addAll(data);
+        // Hands the adapter the same list object and refreshes every row.
+        adapter.setNewData(list);
+        if (data.size() < size) {
+            // Everything fits on one page, so the footer is removed.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Adds the rows that are not listed yet. Rows can repeat when new applications shift the
+     * pages between two requests, or when the server answers a page past the end with the last
+     * one.
+     */
+    private void appendPage(List<ClubManagerCheckListBean> data, int size) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (ClubManagerCheckListBean bean : list) {
+            knownIds.add(bean.getId());
+        }
+        List<ClubManagerCheckListBean> fresh = new ArrayList<>();
+        // A page past the end may carry no list at all.
+        if (data != null) {
+            for (ClubManagerCheckListBean bean : data) {
+                if (knownIds.add(bean.getId())) {
+                    fresh.add(bean);
+                }
+            }
+        }
+        if (!fresh.isEmpty()) {
+            // The adapter holds the same list object, so this extends list as well.
+            adapter.addData(fresh);
+        }
+        if (fresh.isEmpty() || data.size() < size) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Puts the footer into its failed state, where a tap requests the page again. The first page
+     * has no footer to update.
+     */
+    private void markPageFailed(int page) {
+        if (page != FIRST_PAGE) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -139,6 +203,14 @@
         mTvTitle.setText("审核申请");
         adapter = new ClubManagerAdapter(R.layout.item_rcv_club_manager_check, list);
         mRcvActivityClubManagerCheck.setAdapter(adapter);
+        // Called when the end of the list comes into view, and again when a failed footer is
+        // tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadList(pageNum + 1, pageSize);
+            }
+        }, mRcvActivityClubManagerCheck);
         // A single child-click listener serves all three row buttons and tells them apart by view
         // id.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
